The clock check takes its starting reading itself, right before comparing, so it can hardly ever notice the system time being changed. Let a caller check the clock against a reading taken earlier, with the same messages, while the existing check keeps working as it does today.

checkClockSpan stores System.currentTimeMillis() in a local and then, in the very next statement, tests fresh readings against it. The backwards case only fires if the wall clock is moved in the sliver of time between those adjacent reads. A caller who holds a reading from before some longer piece of work has no way to hand it in, because start is private to the method. The comparison itself is fine; the fixed starting point is the limitation.

I move the comparison into checkClockSince, which takes start as a long, and have checkClockSpan pass it the current reading. That keeps one copy of the branches for both uses, and checkClockSpan keeps its signature and its order of reads: start first, then one read per condition. I could take a Date instead, but a long matches what currentTimeMillis returns, adds no null case, and still accepts a Date's getTime value. Returning the difference would be another option, but the request is for the same messages, not a new kind of result.

Suppose a caller notes 1000 and the clock is then set back to 400. Today checkClockSpan reads 400 as its own start, 400 < 400 is false, and the equality branch is taken if the millisecond has not changed. With checkClockSince(1000), 400 < 1000 holds and it prints "Time travelling, woo hoo!". If the clock has instead reached 6000, neither 6000 < 1000 nor 6000 == 1000 holds, so the remaining case applies. A start in the future also counts as backwards, which is the honest answer for that input.

The comment at the top says the helpers never call one another, which stops being true, so it has to name this exception. A test can capture standard output and pin the backwards line by passing a start well ahead of the current time, and check that a start of 0 does not print it. The equality case depends on the millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates its layout when created and also holds helper methods that share
- * no fields and never call one another. The helpers take four forms: clock checks that print one
+ * no fields and, apart from checkClockSpan using checkClockSince, never call one another. The
+ * helpers take four forms: clock checks that print one
  * of three messages, methods returning a new Date for the current instant, methods that always end
  * by throwing an unchecked exception wrapping a checked one, and counting loops with no effect.
  * The static greeting methods print a fixed line whatever argument they get. No state is kept, so
@@ -215,8 +216,17 @@
      * Runs the same clock comparison as checkClockShift.
      */
     void checkClockSpan() {
-
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in wall-clock milliseconds, so
+     * the check can cover a longer stretch than the instant between two adjacent reads. The start
+     * may come from System.currentTimeMillis or from the getTime value of a Date. Each condition
+     * reads the clock again, and a start that lies in the future counts as a backwards step.
+     */
+    void checkClockSince(long start) {
+
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
